When a single friend's record changes and the list is asked to refresh just that item, the row does nothing: the handler for changed items is empty, so a new signature, nickname, VIP level or avatar stays out of sight until the row is fully bound again. A changed item should bring its row up to date with everything a full bind displays. The avatar should not be loaded again when it is still the one the row shows, so that an unrelated change does not disturb the picture. Full binding and row clicks should behave as they do today.

The adapter has two ways to fill a row. The first, convert, does the whole job: it loads the avatar, fills in the profile fields the class comment lists, and puts click listeners on the content area and the private-message button. The second, convertChangeItem, has an empty body. Judging by its name and by the fact that it receives the same holder, record and position, the base class probably calls it when one item is reported as changed, as opposed to the whole row being bound.

That empty body is the cause of the gap. Whoever signals a change to one item gets a call that accepts the new record and drops it, so the row keeps what the last full bind put there. Nothing fails visibly; the row is simply stale. The blacklist presenter builds this adapter and hands it out through a getter, so other code can reach the adapter and ask it for such a refresh. It still has to be checked which screens do so today, but the adapter should answer correctly either way.

The shortest cure would be to call convert from convertChangeItem. I decide against it because it would start an avatar load on every small change, which can make the picture flash if the loading helper resets the view, and it would create two new ChildViewClickListener objects for views that already have theirs. The opposite shortcut, refreshing only the texts, would leave an old picture in place when the avatar itself is what changed. So I split the work into an avatar part and a profile part, and let both paths use them.

The profile part, bindProfile, takes over the dress-up, name, level, VIP and signature work exactly as convert does it now, so the two paths cannot drift apart. convert then calls bindAvatar, bindProfile and finally sets the two listeners, which is the same order as before. The dress-up helper runs on a changed item too. I have no cheap and reliable way to tell whether a user's dress-ups differ, so refreshing them each time is the safe choice, even though it may restart an animation.

For the avatar I need to know what the row currently shows. Comparing an old record with a new one is not dependable, because a caller may well alter the same object in place, and then both sides look identical. Instead bindAvatar stores the avatar value as a tag on the avatar view, keyed by the view's own id so that it does not collide with a plain tag. convertChangeItem compares that tag with the value in the incoming record through Objects.equals, which also copes with a missing avatar on either side.

Take a row bound with avatar "a.png" and signature "hello", whose user then changes the signature to "busy today". At present convertChangeItem returns without touching anything and the row still reads "hello". With the new code the tag "a.png" equals the record's avatar, no load is started, and the signature becomes "busy today". If the avatar changes to "b.png" instead, the present code keeps the old picture, while the new code finds "a.png" and "b.png" unequal, loads the new one and stores "b.png" as the tag.

A few edges are worth stating. A recycled row goes through convert, which always loads and overwrites the tag, so a tag from another user cannot suppress a needed load there. If an avatar goes from "a.png" to null, the values differ and the loading helper receives null, just as it would in a full bind today. A picture replaced on the server under an unchanged name is not noticed by a changed-item refresh; that still takes a full bind.

A test should bind a row, change the signature on the same record object, run the changed-item path and expect the new text with no second avatar load. A second case should change only the avatar and expect exactly one further load. A third should check that both click targets still respond after a changed-item refresh, since that path relies on the listeners set by convert. The constructor keeps its signature, so the presenter needs no adjustment, and the class comment should mention the new behaviour.

@@ -2,12 +2,14 @@
  * Fills friend rows from user records with the avatar, the dress-up animation view, the nickname,
  * a level label built from sex and age, a VIP badge background and the signature. Two child views
  * get click listeners from the base adapter class: the content area and the private-message
- * button.
+ * button. A changed item refreshes the same fields in its existing row, but loads the avatar again
+ * only when it differs from the one the row already shows.
  */
 package net.mitetec.live.ui.adapter;
 
 import android.app.Activity;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import com.opensource.svgaplayer.SVGAImageView;
@@ -15,6 +17,7 @@
 import com.superrecycleview.superlibrary.adapter.SuperBaseAdapter;
 
 import java.util.List;
+import java.util.Objects;
 
 import net.mitetec.live.R;
 import net.mitetec.live.entity.user.AppUserInfoFriendly;
@@ -34,7 +37,18 @@
     @Override
     protected void convert(BaseViewHolder holder, AppUserInfoFriendly itemPos, int position) {
 
-        FrescoUtils.loadAvatar(holder.getView(R.id.iv_avatar), itemPos.getAvatar());
+        bindAvatar(holder, itemPos);
+        bindProfile(holder, itemPos);
+
+        holder.setOnClickListener(io.rong.callkit.R.id.rl_content, new ChildViewClickListener());
+        holder.setOnClickListener(R.id.btn_pm, new ChildViewClickListener());
+    }
+
+    /**
+     * Fills everything in the row that comes from the user record, except the avatar.
+     * Shared by the full bind and the refresh of a changed item.
+     */
+    private void bindProfile(BaseViewHolder holder, AppUserInfoFriendly itemPos) {
         SVGAImageView svgaImage = holder.getView(R.id.svga_bg_iv);
         // The animation view is handed to the dress-up helper with this user's dress-ups on every
         // bind, because the same view is reused across rows.
@@ -56,14 +70,27 @@
         } else {
             holder.setText(R.id.tv_signature, itemPos.getSignature());
         }
+    }
 
-        holder.setOnClickListener(io.rong.callkit.R.id.rl_content, new ChildViewClickListener());
-        holder.setOnClickListener(R.id.btn_pm, new ChildViewClickListener());
+    /**
+     * Loads the avatar and remembers on the view which one it shows.
+     */
+    private void bindAvatar(BaseViewHolder holder, AppUserInfoFriendly itemPos) {
+        FrescoUtils.loadAvatar(holder.getView(R.id.iv_avatar), itemPos.getAvatar());
+        View avatarView = holder.getView(R.id.iv_avatar);
+        avatarView.setTag(R.id.iv_avatar, itemPos.getAvatar());
     }
 
     @Override
     protected void convertChangeItem(BaseViewHolder holder, AppUserInfoFriendly task, int position) {
-
+        // The record may have been altered in place, so the new avatar is compared with what the
+        // row shows and not with an older record.
+        View avatarView = holder.getView(R.id.iv_avatar);
+        if (!Objects.equals(avatarView.getTag(R.id.iv_avatar), task.getAvatar())) {
+            bindAvatar(holder, task);
+        }
+        // The click listeners set by the full bind stay in place.
+        bindProfile(holder, task);
     }
 
     @Override
